Joining the live draft lobby has two network steps: the join itself, then a refresh of the lobby league's standings. If the join succeeds and only the standings refresh fails, the user gets the same "lobby is closed" error as for a refused join and never reaches a lobby they have already joined. In that case, tell the user that the join worked and let them try the standings again without joining a second time, or cancel and stay on the current screen. A failed join should behave as it does today.

The flow is a chain: the join response arrives, the standings of the lobby league load, and the lobby screen starts. Each of the two requests has its own error listener, and both do the same thing, clearing the activity's join flag and showing the same error toast. That is fair for the first request, because a failed join leaves the user with nothing. It is wrong for the second, because that listener only runs after the join has been accepted.

The cause is that the standings listener ignores where in the chain it stands. The toast says there was an error joining and that the lobby is closed, yet the join went through and nothing in this chain suggests the lobby has closed. The user's only way forward is to start over, which sends another join for a lobby they are already in. How the server treats that repeated join is outside this code, so I would rather not depend on it.

What I want is a way to repeat only the second step. Everything after the join response sits in the body of onResponse, so I give that body a name, refreshStandingsAndOpenLobby, inside the same anonymous listener. The join response calls it once, and a retry calls it again. Apart from its standings error listener, the body itself stays as it is, and since the join request is outside it, a retry cannot send another join.

I considered opening the lobby anyway when the standings fail. The flow deliberately refreshes first, and the lobby screen probably relies on that data, so skipping the refresh risks an empty or stale screen. A silent automatic retry is the other candidate, but on a dead connection it only delays the failure, and it needs a limit that I have no basis for choosing. Asking the user is simpler and gives an honest message, so I use a plain AlertDialog with "Try Again" and "Cancel".

The join flag needs care. Today the standings listener clears it straight away. While the dialog is open the join is still in progress from the activity's point of view, so the flag stays set, and a retry runs under the same state as the first attempt. It is cleared when the standings eventually load or when the user backs out. The Cancel button calls dialog.cancel(), so the button and the back key both go through one onCancel handler. Cancelling shows no toast, since the user has just chosen to stop and the "closed" text would be untrue.

A dialog needs a live window, which the toast does not appear to need. The response can come back after the user has left the screen or the device has rotated. If the activity is finishing I do not try to show anything, and if it has been destroyed without finishing, show() throws WindowManager.BadTokenException, which I catch. In both cases showStandingsRetryDialog returns false and the listener carries on with the flag reset and toast it has now. I prefer the catch to isDestroyed(), because that method only exists from API level 17 and I don't know the minimum level this app supports.

Take a join that succeeds with a standings load that fails once and would work the second time. Under the present lines the user sees the toast saying the lobby is closed, the flag becomes false and no screen opens. Under the new lines the dialog appears with the flag still true; "Try Again" loads the standings again, the flag becomes false and LiveDraftLobbyActivity starts. If the join itself fails, both versions give the same result: flag false, the existing toast and no dialog.

A retry reads the league id again from NflFantasyDa instead of reusing the first value. The id was there on the first pass, so it is probably still there. If it is null, the flow ends silently, as the comment beside that read already says of the first pass. That quiet ending is a separate question and I leave it alone. Repeated failures just bring the dialog back each time, with no limit, because every attempt is the user's own choice.

JoinCreateLeagueActivity and LiveDraftLobbySelectDraftTypeActivity both call joinLiveDraftLobbyLeague with themselves and a boolean. That signature stays the same, so they get the new behaviour without being touched. One thing still has to be checked: whether either of them acts on the join flag when it resumes, since the flag can now stay set for as long as the dialog is open. The opening comment of the source says both error listeners clear the flag and show the toast, so it has to describe the dialog as well.

Tests should pin down that a standings failure followed by "Try Again" makes one join request and two standings loads, then opens the lobby with the same leagueId extra. Cancelling should clear the flag once, with no toast and no new screen. A finishing activity should get the flag reset and the toast with no dialog. A failed join should never show the dialog.

@@ -3,14 +3,19 @@
  * and then opens the lobby screen for that league. Control passes through nested asynchronous
  * callbacks in this order: the join response, then the standings load, then the activity launch.
  * The league id is read from the shared data-access singleton after the join succeeds, not from
- * the response body. Both error listeners, and the success path of the standings load, clear the
- * activity's join flag when the activity implements the join interface, and both error listeners
- * show the same error toast.
+ * the response body. A failed standings load after a successful join opens a dialog that can run
+ * the load again; the join flag stays set while it is open. The success path of the standings load,
+ * cancelling that dialog, and both error listeners when no dialog is shown clear the activity's
+ * join flag when the activity implements the join interface. The error listeners then also show
+ * the same error toast.
  */
 package com.callerix.fantasy.core.android.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +42,11 @@
 			
 			@Override
 			public void onResponse(JSONObject object) {
+				refreshStandingsAndOpenLobby();
+			}
+
+			// Everything after the join, so that a retry does not join a second time.
+			private void refreshStandingsAndOpenLobby() {
 				NflFantasyDa da = NflFantasyDa.getInstance();
 				// The id is read only after the join response arrives, so it comes from whatever
 				// the data layer stored; a null id ends the flow here with no screen and no toast.
@@ -71,6 +81,16 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// The join went through, so offer to repeat only the standings load.
+									boolean retryOffered = showStandingsRetryDialog(activity, new Runnable() {
+										@Override
+										public void run() {
+											refreshStandingsAndOpenLobby();
+										}
+									});
+									if (retryOffered) {
+										return;
+									}
 									if (activity instanceof LiveDraftLobbyJoinInterface) {
 										((LiveDraftLobbyJoinInterface) activity).setJoinLiveDraftLobby(false);
 									}
@@ -96,6 +116,44 @@
 		});
 
 	}
+
+	/**
+	 * Returns false when the activity can no longer show a dialog. Cancelling clears the join flag.
+	 */
+	private static boolean showStandingsRetryDialog(final Activity activity, final Runnable retry) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage("You joined the live draft lobby, but its standings could not be loaded.")
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (activity instanceof LiveDraftLobbyJoinInterface) {
+								((LiveDraftLobbyJoinInterface) activity).setJoinLiveDraftLobby(false);
+							}
+						}
+					})
+					.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example by a rotation.
+			return false;
+		}
+	}
 
 
 
